The notification property table answers only one question: given a property, which case number does it map to? There is no way to ask the reverse: which properties the notification code knows about at all. Diagnostics or a property listing would have to repeat all 24 names by hand. The table should be able to report the properties it maps, in case-number order, leaving out any that the enum lacks at run time.

Today the class holds one thing: `ordinalMap`, an int array sized to `EWDPropriete.values().length`. A static block fills it so that each listed property's ordinal points to a case number from 1 to 24. Every slot not written stays 0. `WDNotification` indexes the array with a property's ordinal and switches on the result. That serves the forward direction well. Nothing answers "which properties are in the table?" The only record of that is the run of assignments in the static block. Anyone who wants the supported set for a listing, a check or an error message must copy those 24 names. The copy then drifts as soon as an entry changes.

I want a small package-level query that returns the mapped properties as an `EWDPropriete` array, ordered by their case number. It should derive this from `ordinalMap` itself rather than from a second hand-written list, so the static block stays the single source. The method walks `EWDPropriete.values()`, reads each constant's slot, and drops it into a scratch array indexed by case number. It then compacts the non-empty entries into the result. Keying by case number, not ordinal, gives an order that follows the table. Enum declaration order has nothing to do with the notification switches.

For the scratch array I need the highest case number the table hands out. I add a constant next to `ordinalMap` with the value 24, matching the last assignment, `PROP_ACTIONSUPPLEMENTAIRE`. The loop also checks that an index is above 0 and no greater than that constant. Unmapped slots read 0 and are skipped. If someone later adds an entry above 24 without raising the constant, it is left out of the listing rather than causing an out-of-range write. The constant's comment says it must follow the block. I considered building a reverse array inside the static block. That would mean touching every one of its 24 try lines, and the reverse view is rarely needed, so computing it on demand is the lighter choice.

The try/catch around each entry matters here. If a constant such as `PROP_LOCALE` is missing from the enum at run time, its line throws `NoSuchFieldError` and its slot is never set. It also does not appear in `values()`, so the listing naturally has 23 elements instead of 24, with `PROP_FORMAT` directly after `PROP_PRIORITE`. With the full enum, the first element is `PROP_MESSAGE` (case 1) and the last is `PROP_ACTIONSUPPLEMENTAIRE` (case 24). Each call returns a fresh array, so callers cannot disturb anything by modifying it.

Nothing about `ordinalMap` changes. Its size, contents and the values `WDNotification` switches on stay as they are, and the constructor taking this class keeps working. A test should pin the length (24 with the full enum), the first and last elements, and that no unmapped property such as one absent from the block ever appears. It should also check that the list is in strictly increasing case order when looked up through `ordinalMap`.

@@ -15,6 +15,12 @@
 	 * slots start at 0.
 	 */
 	static final int[] ordinalMap = new int[EWDPropriete.values().length];
+
+	/**
+	 * Highest case index the static block assigns; must be raised when an entry with a larger
+	 * index is added there.
+	 */
+	static final int CASE_COUNT = 24;
 
 	/**
 	 * The closing brace of this block is followed by a stray semicolon, which Java accepts as an
@@ -52,4 +58,31 @@
 		try { ordinalMap[EWDPropriete.PROP_BADGE.ordinal()]=23; } catch(NoSuchFieldError e) { }
 		try { ordinalMap[EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE.ordinal()]=24; } catch(NoSuchFieldError e) { }
 	};
+
+	/**
+	 * Returns the properties the table maps, ordered by their case index. A constant missing from
+	 * the enum at run time is left out. Each call returns a new array.
+	 */
+	static EWDPropriete[] mappedProperties()
+	{
+		EWDPropriete[] byCase = new EWDPropriete[CASE_COUNT + 1];
+		int count = 0;
+		for (EWDPropriete p : EWDPropriete.values())
+		{
+			int index = ordinalMap[p.ordinal()];
+			if (index > 0 && index <= CASE_COUNT && byCase[index] == null)
+			{
+				byCase[index] = p;
+				count++;
+			}
+		}
+		EWDPropriete[] result = new EWDPropriete[count];
+		int next = 0;
+		for (int i = 1; i <= CASE_COUNT; i++)
+		{
+			if (byCase[i] != null)
+				result[next++] = byCase[i];
+		}
+		return result;
+	}
 }
